When the chooser is opened for an image and the user renames or deletes that image from inside the dialog, then cancels, the old name comes back, and it no longer exists in the image folder. The caller ends up pointing at a missing file.

Every file action also throws away the list selection: refresh, import, rename and delete. The preview disappears and Select is disabled until the user clicks again.

The chooser should hand back a name that matches what is on disk after these actions. The list should keep, or move to, the entry the action concerned whenever that file is still in the folder.

Today the dialog keeps its answer in the selectedName field. In chooser mode the constructor sets it to the name passed in. The select action overwrites it with the list value, turning the empty entry into "". Close and cancel only hide the dialog, so chooseImage returns whatever the field still holds, and on cancel that is the original argument. This is fine as long as the folder does not change while the dialog is open. But the same dialog offers rename, delete and import, and none of them touches the field.

Take a chooser opened with "logo.png". The user selects it, renames it to "brand" (renameSelected appends the original extension, so the file becomes "brand.png"), and then cancels. The field still says "logo.png", so chooseImage returns a name that has no file behind it. Deleting "logo.png" and cancelling gives the same result.

The caller thinks it kept its image, but the reference is dead. The user did nothing that asked for that outcome. They tidied the collection and backed out of choosing.

The selection has a related weakness. reloadList always ends with setSelectedIndex(-1), and every action that changes the folder calls it. After a rename the renamed entry is no longer highlighted. After an import the new image is not shown. Even a plain refresh drops a selection that is still perfectly valid. Because Select depends on flags[4] = (name != null), the default button goes dead after any of these actions until the user clicks in the list again.

I fix both from the same place. reloadList gets a keepValue parameter. It still clears the selection first and then calls setSelectedValue(keepValue, true) when keepValue is not null. Keeping the clear matters. valueChanged flushes and drops the old preview only when the selection changes. If the same entry were simply left selected after its file was overwritten by an import, no event would fire and the preview would stay stale. Clearing and then selecting again guarantees two events, so the preview is rebuilt.

setSelectedValue compares with equals and resets to -1 when nothing matches. A value whose file has gone therefore leaves nothing selected, which is exactly the old behaviour. Every caller can pass the name it cares about without first checking whether the file survived. Matching with equals also finds the empty entry. The list still holds the EMPTY_ITEM instance itself, so the == tests in setFlags, valueChanged and the select action keep working.

The constructor used to call reloadList and then, in chooser mode, select either EMPTY_ITEM or the current name by hand. I move that mapping into a small static helper, toListValue. It turns "" into EMPTY_ITEM and passes other names through. It returns null for null, which is how collection mode is marked, and null selects nothing. The constructor then becomes a single reloadList(toListValue(currentName)). The behaviour for a current name missing from the folder does not change: it is not found, so nothing is selected. The trailing actions.updateEnabled() still covers that case.

For the result itself, renameSelected checks after a successful renameTo whether the old list value equals selectedName. If it does, the field takes the new name, and the list is reloaded with the new name selected. value.equals(selectedName) is simply false when the field is null. So collection mode, where the field marks the mode and must stay null, is untouched.

value is never the empty entry at that point, because setFlags only enables rename for a real image. A case-only rename such as "A.png" to "a.png" also updates the field to the new spelling. When the rename fails, the method still shows the error. It does not reload, so the selection stays where it was.

Delete is similar, with one trap. The action 3 block declares a local String selectedName that hides the field. An update written there would quietly assign the local. I rename the local to value, the name renameSelected already uses for the same thing.

I stop ignoring the result of file.delete(). The field falls back to "" only when the delete really succeeded and the deleted value equals selectedName. If the delete fails, the name is still valid and must not be dropped. I still show no error on failure, as before. The list is reloaded with value, so a file that could not be deleted stays selected and a deleted one leaves no selection.

I pick "" for a deleted current image because "" is already the dialog's way of saying "no image". The caller gets it today whenever the user picks the empty entry. Returning the original name would keep the dangling reference, which is the problem being fixed.

Refresh reloads with the current selected value, so the user keeps their place if the file is still there. Import reloads with the source file's name. importImage copies under file.getName(), so that is the name the entry has in the folder. I deliberately do not change importImage to report whether it copied. If the user declines the overwrite, or the source already is the target, the existing file of that name is still the relevant one to show. If it is not in the folder at all, nothing is selected.

Concrete values: in a chooser opened with "logo.png", renaming it to "brand" and cancelling returns "logo.png" now. Afterwards it returns "brand.png", and the list shows "brand.png" selected with its preview. Deleting "logo.png" and cancelling returns "logo.png" now and "" afterwards. With "b.png" selected, refresh currently leaves nothing selected and Select disabled. Afterwards "b.png" stays selected and Select stays enabled.

The comments have to follow. The class header says only the select action changes the field. The comment above close and cancel says the initial value is kept. The rename and delete comments describe a cleared selection and an ignored delete result. All of these become false and need rewording. The comment in valueChanged about its shadowing local stays true.

Existing uses keep working. Refresh followed by setSelectedValue on the event thread still works. Rename in collection mode cannot touch the null field. Close and select behave as before.

A test should open the chooser on an existing image, rename it through handleCommand(2), cancel with handleCommand(6), and expect the new name back. A second case deletes the current image, cancels, and expects "". A third checks that after handleCommand(0) the previously selected entry is still the selected value.

@@ -4,8 +4,10 @@
  * it works as a chooser: the list starts with an "empty" entry and offers select and cancel. With
  * a null name it shows the collection with only a close button. ImageActions drives the buttons
  * through the CommandHandler methods: setFlags reports which of the seven numbered actions are enabled,
- * and handleCommand carries out one of them. chooseImage returns selectedName after the dialog closes, and
- * only the select action changes that field from the name passed in.
+ * and handleCommand carries out one of them. chooseImage returns selectedName after the dialog closes. The
+ * select action sets that field from the list; renaming or deleting the image it names makes it follow the
+ * new name or fall back to "", and nothing else changes it from the name passed in. File actions keep the
+ * affected entry selected when it is still in the folder.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -149,14 +151,9 @@
             MessageBoxes.showError(context.window, Messages.getFormatted(
                 "msg-directory-access-error", context.project.getImageDirectory()));
         }
-        reloadList();
-
-        if (currentName != null)
-        {
-            // Show and select the current image
-            String value = (currentName.length() == 0) ? EMPTY_ITEM : currentName;
-            imageList.setSelectedValue(value, true);
-        }
+        // Show and select the current image. In collection mode there is no current image, so
+        // nothing is selected.
+        reloadList(toListValue(currentName));
 
         // This call covers the case where nothing was selected, because then valueChanged never
         // ran to refresh the buttons.
@@ -164,10 +161,11 @@
     }
 
     /**
-     * Reloads the image list.
+     * Reloads the image list and selects the entry equal to keepValue if it is still there.
+     * A null keepValue, or one that no longer matches an entry, leaves nothing selected.
      */
 
-    private void reloadList()
+    private void reloadList(String keepValue)
     {
         DefaultListModel listModel = (DefaultListModel)imageList.getModel();
         listModel.removeAllElements();
@@ -195,8 +193,27 @@
                 listModel.addElement(files[i].getName());
         }
 
-        // Clearing the selection makes any existing preview be discarded through valueChanged.
+        // Clearing the selection first makes any existing preview be discarded through
+        // valueChanged, even when the same entry is selected again, so the preview of an
+        // overwritten file is rebuilt.
         imageList.setSelectedIndex(-1);
+        // setSelectedValue compares with equals and clears the selection when nothing matches.
+        // The empty entry is found this way too, and the list still holds the EMPTY_ITEM
+        // instance, so the == tests keep working.
+        if (keepValue != null)
+            imageList.setSelectedValue(keepValue, true);
+    }
+
+    /**
+     * Maps a chooser result to the list value that shows it: "" becomes the empty entry, and
+     * null, the collection mode marker, stays null.
+     */
+
+    private static String toListValue(String name)
+    {
+        if (name == null)
+            return null;
+        return (name.length() == 0) ? EMPTY_ITEM : name;
     }
 
     private void importImage(File file)
@@ -303,13 +320,18 @@
                 name = name + '.' + extension;
             String oldPath = context.project.getImageDirectory() + File.separator + value;
             String newPath = context.project.getImageDirectory() + File.separator + name;
-            // On success the list is reloaded and the selection is cleared. Another image that
-            // already has the new name is kept, and it, like a false result from renameTo, shows
-            // the error.
+            // On success the list is reloaded with the renamed entry selected. If the chooser's
+            // result names the renamed image, it follows the new name, so cancel does not return
+            // a file that is gone. Another image that already has the new name is kept, and it,
+            // like a false result from renameTo, shows the error.
             File target = new File(newPath);
             if ((target.equals(new File(oldPath)) || !target.exists()) && new File(oldPath).renameTo(target))
             {
-                reloadList();
+                // value is a real image here, because rename is offered only for one, and equals
+                // is false against the null field of collection mode.
+                if (value.equals(selectedName))
+                    selectedName = name;
+                reloadList(name);
                 return;
             }
             MessageBoxes.showError(context.window, Messages.getString("msg-cant-rename-file"));
@@ -345,8 +367,8 @@
         // false.
         if (action == 0)
         {
-            // Refresh the image list
-            reloadList();
+            // Refresh the image list, keeping the selected entry if its file is still there
+            reloadList((String)imageList.getSelectedValue());
             return true;
         }
 
@@ -368,8 +390,11 @@
             if (result == JFileChooser.APPROVE_OPTION)
             {
                 // Import images
-                importImage(fileChooser.getSelectedFile());
-                reloadList();
+                // The copy keeps the source's name, so that entry is selected when it is in the
+                // folder, whether it was just copied or was already there.
+                File source = fileChooser.getSelectedFile();
+                importImage(source);
+                reloadList(source.getName());
             }
             return true;
         }
@@ -383,16 +408,20 @@
 
         if (action == 3)
         {
-            // Delete the selected image
-            String selectedName = (String)imageList.getSelectedValue();
+            // Delete the selected image. The local is named value so that it does not hide the
+            // field, which the deletion may have to update.
+            String value = (String)imageList.getSelectedValue();
             if (MessageBoxes.showOkCancel(context.window, Messages.getFormatted(
-                "msg-image-delete-prompt", selectedName)) == JOptionPane.OK_OPTION)
-            {
-                File file = new File(context.project.getImageDirectory() + File.separator + selectedName);
-                // The result of delete is ignored, and the reloaded list shows what is actually on
-                // disk.
-                file.delete();
-                reloadList();
+                "msg-image-delete-prompt", value)) == JOptionPane.OK_OPTION)
+            {
+                File file = new File(context.project.getImageDirectory() + File.separator + value);
+                // A chooser result that names the deleted image falls back to the empty entry, so
+                // cancel does not return a file that is gone. No error is shown on failure; the
+                // reloaded list shows what is actually on disk and keeps the entry selected if the
+                // file is still there.
+                if (file.delete() && value.equals(selectedName))
+                    selectedName = "";
+                reloadList(value);
             }
             return true;
         }
@@ -408,8 +437,9 @@
             return true;
         }
 
-        // Close and cancel only hide the dialog, so selectedName keeps its initial value. On
-        // cancel, chooseImage therefore returns the name it was given.
+        // Close and cancel only hide the dialog, so selectedName keeps its value. On cancel,
+        // chooseImage therefore returns the name it was given, or its new name after a rename,
+        // or "" after the image was deleted.
         if (action == 5 ||
             action == 6)
         {
